Simplify how `ExploreHighlightDiffusionScreenDto.Mapper` builds a highlight item. Today `fromDto` mixes plain field copies with the rules for download status, remaining time and player state. One rule sits above the constructor call, the other two sit inside its argument list, and long qualified enum names are repeated throughout. This makes it hard to see which fields are copied and which are decided. `fromDto` should read as a flat field mapping, with each rule stated once in its own place. Displayed values, defaults and the public API must stay exactly as they are.

`fromDto` does two jobs in one body. It copies fields from a `DiffusionDto`, and it decides three values: the download status, the remaining time text and the player state. The download status is computed in a `when` before the constructor call, and the result is passed on much later as `downloadStatus = downloadStatus`. The other two decisions are written directly as constructor arguments, one as an elvis chain inside a `FormatDurationUtils` call and the other as a multi-line `if`/`else`. None of this is wrong, but a reader has to work through the branches to find the simple copies.

The qualified names add to the noise. Every branch of the `when` except `else` spells out both `DownloadPodcastDto.DownloadStatusDto` and `IDiffusionScreenDto.DownloadStatus`, so the part that differs between branches sits at the far end of each line. The constructor defaults for `playerState` and `downloadStatus` also name the nested type twice on one line, once as the type and once for the value.

I move each decision into a private function of `Mapper`: `getRemainingTime`, `getPlayerState` and `getDownloadStatus`. In `fromDto` the three arguments then become one line each, and the local `downloadStatus` variable is no longer needed. The comments that explain the rules move with them, because they describe the rule and not the copying. I reword the player state comment slightly, since the non-null value it talks about is now the `diffusionId` parameter instead of `dto.id`.

For the names, I import the nested types `DownloadStatusDto`, `DownloadStatus` and `PlayerState` directly. The plain `DownloadPodcastDto` import then has no remaining use, because the name only served as a qualifier in the `when`, so the nested import replaces it. `IDiffusionScreenDto` itself stays imported because the data class implements it. The two constructor defaults use the short names as well, so the file does not mix two spellings of the same type.

I considered putting these rules somewhere shared, since `IDiffusionScreenDto` is in a common package and other screens probably need similar conversions. That would reach beyond this mapper, and I would first have to check that the other screens really want the same fallbacks. I also considered extension functions on `DiffusionDto`, but an extension can be silently shadowed by a member with the same name and signature. Private functions that take the record as a parameter avoid that and keep the change local.

The theme lookup stays where it is. `theme` is a single expression, and its comment says that the same value feeds both the category and the fallback art. Keeping it as a local in `fromDto` shows that sharing directly. The two byte counts also stay inline, because each is just a safe call with a `0L` fallback.

Take a record with id `"a1"`, no history, a manifestation duration of 1800 and no download record, mapped while the current player id is `"a1"`. Under the present lines the elvis chain passes 1800 as a `Long` to `getDurationInMinutes`, the `if` calls `fromPlaybackState` with the given playback state, and the `when` on a null status falls to `else` and gives `READY`. Under the new lines `getRemainingTime` evaluates the same chain, `getPlayerState` takes the same branch, and `getDownloadStatus` reaches the same `else`. All three arguments receive the same values.

Now take the same record with a null current player id and a download status of `DOWNLOADED`. The comparison of `"a1"` with null is false both before and after, so the player state is `NOT_PLAYING`, and the download status is `DOWNLOADED` in both cases. If the record also had history with 600 seconds remaining, 600 would win over the 1800 duration, because the history is still consulted first. Only when both the history value and the duration are missing does the chain end at `0L`.

One small difference is the evaluation order. The download status is currently worked out before anything else in `fromDto`, and afterwards it is worked out when its argument is reached. It only reads a property of the record and selects an enum value, so this should have no observable effect. Callers are not touched either: `ExploreViewModel` creates the mapper from `context.resources` and calls `fromDtos`, and neither the constructor of the data class nor the signature of `fromDto` changes its parameters, types or defaults.

A test should pin down the rules through `fromDto`, since the new functions are private. It should cover each of the three mapped download statuses and a missing download record, a matching, a different and a null player id, and the remaining time with history, with only a duration, and with neither. Those cases should give the same results before and after this refactoring, which is the property that matters here.

@@ -11,11 +11,13 @@
 import android.content.res.Resources
 import com.talviren.echoes.core.data.echoes.station.enums.RefStation
 import com.talviren.echoes.core.domain.diffusion.model.DiffusionDto
-import com.talviren.echoes.core.domain.download.model.DownloadPodcastDto
+import com.talviren.echoes.core.domain.download.model.DownloadPodcastDto.DownloadStatusDto
 import com.talviren.echoes.core.domain.history.model.DiffusionHistoryDto
 import com.talviren.echoes.core.domain.history.model.getRemainingTimeInSeconds
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.common.data.dto.IDiffusionScreenDto
+import com.talviren.radio.talviren.android.screen.common.data.dto.IDiffusionScreenDto.DownloadStatus
+import com.talviren.radio.talviren.android.screen.common.data.dto.IDiffusionScreenDto.PlayerState
 import com.talviren.radio.talviren.android.utils.FormatDateUtils
 import com.talviren.radio.talviren.android.utils.FormatDurationUtils
 import com.talviren.radio.talviren.android.utils.ImageUtils
@@ -34,8 +36,8 @@
     val diffusionMainArtUri: String? = null,
     val showArtFallbackResId: Int = R.drawable.img_fallback_show_all_64,
     val manifestationRemainingTime: String,
-    override val playerState: IDiffusionScreenDto.PlayerState = IDiffusionScreenDto.PlayerState.NOT_PLAYING,
-    override val downloadStatus: IDiffusionScreenDto.DownloadStatus = IDiffusionScreenDto.DownloadStatus.READY,
+    override val playerState: PlayerState = PlayerState.NOT_PLAYING,
+    override val downloadStatus: DownloadStatus = DownloadStatus.READY,
     override val downloadDownloadedBytes: Long = 0L,
     override val downloadTotalBytes: Long = 0L,
     override val diffusionHistoryDto: DiffusionHistoryDto? = null,
@@ -60,14 +62,6 @@
             currentPlayerDiffusionId: String?,
             currentPlayerPlaybackState: Int,
         ): ExploreHighlightDiffusionScreenDto {
-            // A missing download record or any status other than these three maps to READY, so a
-            // diffusion never downloaded shows as ready to download.
-            val downloadStatus = when (dto.downloadPodcastDto?.status) {
-                DownloadPodcastDto.DownloadStatusDto.ERROR -> IDiffusionScreenDto.DownloadStatus.ERROR
-                DownloadPodcastDto.DownloadStatusDto.DOWNLOADING -> IDiffusionScreenDto.DownloadStatus.DOWNLOADING
-                DownloadPodcastDto.DownloadStatusDto.DOWNLOADED -> IDiffusionScreenDto.DownloadStatus.DOWNLOADED
-                else -> IDiffusionScreenDto.DownloadStatus.READY
-            }
             // Only the first theme is used; a null or empty theme list leaves the category null,
             // and that same value also picks the fallback art.
             val theme = dto.showThemes?.firstOrNull()?.name
@@ -85,24 +79,47 @@
                     dto.refStation,
                 ),
                 showArtFallbackResId = ImageUtils.buildSmallArtFallbackResId(dto.refStation, theme),
-                // Remaining time from listening history, otherwise the full manifestation duration
-                manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(
-                    dto.historyDto?.getRemainingTimeInSeconds()
-                        ?: dto.manifestationDto?.duration?.toLong()
-                        ?: 0L,
-                ),
-                playerState = if (dto.id == currentPlayerDiffusionId) {
-                    // Because dto.id is non-null, a null current player id never matches, so every
-                    // item then stays NOT_PLAYING.
-                    IDiffusionScreenDto.PlayerState.fromPlaybackState(currentPlayerPlaybackState)
-                } else {
-                    IDiffusionScreenDto.PlayerState.NOT_PLAYING
-                },
-                downloadStatus = downloadStatus,
+                manifestationRemainingTime = getRemainingTime(dto),
+                playerState = getPlayerState(dto.id, currentPlayerDiffusionId, currentPlayerPlaybackState),
+                downloadStatus = getDownloadStatus(dto),
                 downloadDownloadedBytes = dto.downloadPodcastDto?.downloadedBytes ?: 0L,
                 downloadTotalBytes = dto.downloadPodcastDto?.totalBytes ?: 0L,
                 diffusionHistoryDto = dto.historyDto,
             )
         }
+
+        // Remaining time from listening history, otherwise the full manifestation duration
+        private fun getRemainingTime(dto: DiffusionDto): String {
+            return FormatDurationUtils.getDurationInMinutes(
+                dto.historyDto?.getRemainingTimeInSeconds()
+                    ?: dto.manifestationDto?.duration?.toLong()
+                    ?: 0L,
+            )
+        }
+
+        // Because diffusionId is non-null, a null current player id never matches, so every item
+        // then stays NOT_PLAYING.
+        private fun getPlayerState(
+            diffusionId: String,
+            currentPlayerDiffusionId: String?,
+            currentPlayerPlaybackState: Int,
+        ): PlayerState {
+            return if (diffusionId == currentPlayerDiffusionId) {
+                PlayerState.fromPlaybackState(currentPlayerPlaybackState)
+            } else {
+                PlayerState.NOT_PLAYING
+            }
+        }
+
+        // A missing download record or any status other than these three maps to READY, so a
+        // diffusion never downloaded shows as ready to download.
+        private fun getDownloadStatus(dto: DiffusionDto): DownloadStatus {
+            return when (dto.downloadPodcastDto?.status) {
+                DownloadStatusDto.ERROR -> DownloadStatus.ERROR
+                DownloadStatusDto.DOWNLOADING -> DownloadStatus.DOWNLOADING
+                DownloadStatusDto.DOWNLOADED -> DownloadStatus.DOWNLOADED
+                else -> DownloadStatus.READY
+            }
+        }
     }
 }
